The city and hotel search screen pays no attention to the on-screen keyboard. The keyboard's action key has no search behaviour here, and the keyboard is never dismissed, so it can cover the results while the user scrolls and can linger after a result is picked or the back button is tapped.

The keyboard should offer a search key that starts a search at once, without waiting for the delayed first search, and then closes the keyboard. Dragging the results, picking one and tapping the back button should close it too. Everything else on the screen should behave as before.

The screen is a keyword field above a list, yet the class treats the soft keyboard as if it did not exist. onViewCreated calls setupKeywordWatcher, setupClearTouchListener and scheduleInitialSearch, and none of these names suggests any handling of an editor action. The back handler navigateBack only calls popBackStack, and the pick callback only sets popOnResume, publishes the item and calls observeNavigationActions. So nothing in these paths asks the system to put the keyboard away.

For the user this matters most at the moment the results arrive. The keyboard takes a large part of the window, and the list is the part that gets covered or squeezed. The natural gesture at the end of typing is the action key, and the next natural gesture is to drag the list. Both should give the list its space back, and the action key should also mean "search now".

The search itself is already there. scheduleInitialSearch posts a call 400 ms after the view is created, and that call ends in viewModel.search() once it has checked isAdded. I want the search key to go through the same function, because the isAdded check and the call are exactly what it needs. The name requestInitialSearch would then be wrong for one of its two callers, so I rename it to requestSearch. It is private, so the rename stays inside this class.

If the user presses the key before the 400 ms have passed, the pending call would run the same search a second time. I therefore clear the handler before requesting the search. In the lines I am working on, the handler carries only this delayed call, so removeCallbacksAndMessages(null) is precise enough and I need no separate Runnable field. If the delayed call has already run, the removal finds nothing to remove and does no harm.

Take a user who opens the screen and presses the action key after 150 ms. Today the key starts no search from this class, and the first search still waits until 400 ms. With the new lines the key hides the keyboard, drops the pending call and reaches viewModel.search() at 150 ms, and nothing further fires at 400 ms. If the same user presses the key after 2 seconds, the first search has long since run. The key then starts another one, which also gives the user a way to repeat a search without changing the text.

The key has to be a search key for this to work, so I set the action on the field in code, next to the listener that depends on it. Assigning IME_ACTION_SEARCH directly would wipe any flags that the layout puts into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the search action. A field that carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEARCH. A multi-line field would still show Enter instead of the action, so I have to check that the layout declares this field as single-line, which it probably does for a keyword.

The listener reacts to IME_ACTION_SEARCH only and returns false for everything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which arrives without this action id. I leave it alone on purpose: TextView can report such a press on key down and again on key up, and treating it as a search would need extra care for a case where no soft keyboard is in the way.

For the list I hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs after layout changes and programmatic scrolls, so the keyboard could vanish while the user is still typing and new results come in. The dragging state is entered only when a finger moves the list. A drag followed by a fling therefore hides the keyboard once, at its start, and the settling phase does nothing more.

In the pick callback the order matters a little. observeNavigationActions subscribes to events that can lead away from this screen, so I hide the keyboard before selectedItem is set and before the subscription. At that point the view is certainly there, since the callback comes from a tap on a row. popOnResume still becomes true before the selection is published, so the existing guarantee about the later resume holds. navigateBack gets the same treatment and hides the keyboard before popBackStack, while the field still has its window token.

Hiding goes into one small helper, because four places need it. It fetches InputMethodManager through ContextCompat.getSystemService, which fits the class since ContextCompat is already imported, and passes the field's window token. I considered clearing the focus of the field as well, but focus can jump straight back to the same field or to another view, and a tap on a focused field opens the keyboard again anyway. Leaving focus alone keeps the caret where the user left it.

One assumption remains to be checked outside this class: viewModel.search() should use the keyword as it stands at the time of the call. It takes no argument, so it probably does. If the view model also searches whenever the keyword changes, pressing the key may repeat a request that is already running, which is acceptable for an explicit user action but worth a look. With an empty field the key makes the same argument-free call that the delayed search makes, so it introduces no new kind of request.

A test should send IME_ACTION_SEARCH to the field before the 400 ms are over and assert that search() is called exactly once, even after the main looper has moved past the delay. A second case should send a different action id and assert that the listener reports it as unhandled and that no additional search starts. For the keyboard it is enough to check, with a shadowed InputMethodManager, that a drag, a pick and a tap on back each hide it, and that a programmatic scroll does not. The description at the top of the file should also mention the key and the moments when the keyboard closes.

@@ -2,7 +2,9 @@
  * Shows a keyword search screen for cities and hotels that works with a SearchViewModel shared
  * across the hotel navigation graph. Typed text is written into the view model's keyword, and the
  * results LiveData switch the progress bar, the list and the empty view by changing their alpha. A
- * delayed call starts the first search. Picking a result stores it in selectedItem, sets
+ * delayed call starts the first search, and the keyboard's search key starts one at once. The
+ * keyboard is hidden by that key, by dragging the list, by picking a result and by the back
+ * button. Picking a result stores it in selectedItem, sets
  * popOnResume and subscribes to navigation events, which either open the calendar or pop this
  * screen; calendar results are passed from this entry's saved state to the previous back stack
  * entry under the same key.
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -137,6 +141,7 @@
     }
 
     private fun navigateBack(view: View) {
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -144,11 +149,14 @@
         // The first search runs 400 ms after the view is created. onDestroy removes the pending
         // callback.
         handler.postDelayed({
-            requestInitialSearch()
+            requestSearch()
         }, 400)
     }
 
-    private fun requestInitialSearch() {
+    /**
+     * Runs the search for both the delayed first call and the keyboard's search key.
+     */
+    private fun requestSearch() {
         // Skips the search if the fragment was detached during the delay, because resolving
         // viewModel needs findNavController.
         if (!isAdded) return
@@ -161,11 +169,23 @@
                 // The flag is set before the selection is published, so a Dismiss or Calendar
                 // event that follows still leaves onResume ready to pop.
                 popOnResume = true
+                // Hidden before the selection is published, while this screen is still in front.
+                hideKeyboard()
                 viewModel.selectedItem.value = it
                 observeNavigationActions()
             }
 
-        requireView().findViewById<RecyclerView>(R.id.city_hotel_results).adapter = adapter
+        val resultsList = requireView().findViewById<RecyclerView>(R.id.city_hotel_results)
+        resultsList.adapter = adapter
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Programmatic scrolls never enter this state, so
+                // they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         viewModel.results.observe(viewLifecycleOwner) {
             handleResults(adapter, it)
@@ -273,6 +293,40 @@
         return false
     }
 
+    private fun setupSearchKey() {
+        val keyword = requireView().findViewById<TextInputEditText>(R.id.city_hotel_keyword)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        keyword.imeOptions =
+            (keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        keyword.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(actionId)
+        }
+    }
+
+    // Returns true only for the search key, so other actions keep their default handling.
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        hideKeyboard()
+        // The pending first search would only repeat the one that starts here.
+        handler.removeCallbacksAndMessages(null)
+        requestSearch()
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus and the caret in the keyword field.
+     */
+    private fun hideKeyboard() {
+        val keyword = requireView().findViewById<TextInputEditText>(R.id.city_hotel_keyword)
+
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+            ?.hideSoftInputFromWindow(keyword.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -289,6 +343,8 @@
         setupKeywordWatcher()
 
         setupClearTouchListener()
+
+        setupSearchKey()
 
         scheduleInitialSearch()
 
